When a curve animation is misconfigured, it either fails with a bare runtime exception or quietly does something odd, and nothing says which property or keyframe is at fault. Running animate before setup ends in a null pointer. A curve value entry that lacks a frequency or an offset ends in an index error. Mismatched keyframe sizes, keys outside 0 to 100 and a clock that runs backwards produce no message at all. The class should report these cases in the log, naming the property and the key, and should offer optional traces of setup and of each frame. Its results and failures must stay exactly as they are.

The class has two stages. setup lays out a points table for the spline fit: each row holds the keyframe's own values and then two extra slots, a frequency and an offset, taken from `values[0]` and `values[1]` of the matching curveValues entry. Each key becomes a time by multiplying it by 0.01. animate reads the spline at a position. It treats the last two entries as frequency and offset, moves `phase` on by the nanoseconds elapsed since `lastTime`, and writes amplitude times sine plus offset into `outputValues`. The comments list the assumptions: setup before animate, curves and curveValues paired by index, and at least two entries in every curveValues array. Nothing in the code checks any of these.

When one of those assumptions fails, what the developer gets is poor. If animate runs before setup, `curveFit.getPos` throws a NullPointerException that names no property. If a curveValues array holds only one float, `values[1]` throws ArrayIndexOutOfBoundsException with "index 1". The message does not say which key or which property caused it. Some cases produce no error at all. A keyframe whose `valueCount()` differs from the first one's is filled into a `splineInput` that was sized from the first keyframe. A key of 150 becomes time 1.5, outside the range the positions are drawn from. A `time` earlier than `lastTime` gives a negative `elapsed`, and Java's `%` keeps the sign, so the phase runs backwards. Finally, when both the stored phase and the registry value are NaN, the class starts from 0 without saying so. That is worth knowing when a wave starts in the wrong place.

One alternative is to turn these cases into descriptive exceptions, or to return early from animate when setup has not run. Either would change what callers see: a different exception type, or no NPE where there is one today. The task says results and failures must stay as they are. So I only write a log line just before the existing failure point and let the same exception follow. For conditions that never failed, such as mismatched value counts, out-of-range keys and negative elapsed time, a warning is enough, because behaviour must stay the same. I add `android.util.Log` as the one new import. The class already depends on the Android framework through `SparseArray`, so this brings in no new library. A private `TAG` constant keeps the messages filterable.

Every message names `propertyName`, and the keyframe checks also name `keyAt`. The log then points at the actual animated attribute and its keyframe, not at this class in general.

Per-frame logging needs care because animate runs on every frame. The two unconditional messages in animate only fire on abnormal paths: a missing `curveFit`, and a negative `elapsed`. The NaN fallback to a zero phase is a normal first-frame path, so it is logged only when the tag is loggable at DEBUG. The per-frame trace of position, phase, frequency, offset and running is behind a VERBOSE check. I split the compound `if` that both assigned and tested `phase` into two nested checks, which gives the fallback a place to log. The order of evaluation stays the same. The registry is still consulted only when `phase` is NaN, and 0 is still used only when the registry value is NaN as well. The comment above it stays true. setup gets one DEBUG summary after `CurveFit.get`, showing the keyframe count, the values per keyframe and the curve type.

In setup, the checks sit before the accesses they protect. An empty `curves` array is reported before `valueAt(0)`. A size mismatch between `curves` and `curveValues` is reported right after the size is read. Inside the loop, a null or short `values` array is reported before `values[0]` and `values[1]`. I handle a null curveValues entry inside the message with a conditional, so that the logging itself never throws an exception of its own ahead of the real one. The value-count check calls `valueCount()` on each keyframe, the same call that is already made on the first one.

Two examples. First, setup with one keyframe at key 50 whose curveValues array is `{2f}`. Today this throws ArrayIndexOutOfBoundsException for index 1, with no context. After the change, the log shows an error saying the keyframe at key 50 of that property needs a frequency and an offset but has 1 entries, and then the same exception is thrown. Second, animate with `lastTime` 1,000,000,000, `time` 750,000,000, frequency 2 and phase 0.2. `elapsed` is -250,000,000, which adds -0.5 and gives (-0.3) % 1.0 = -0.3. That is the same as today, but now a warning records that time went back by 250000000 ns for the property.

Edge cases remain. When `curveValues` is null the error reports 0 entries, and setup still fails on `valueAt(i)` as before. A key of exactly 0 or 100 is treated as in range, because only keys strictly below 0 or above 100 map outside 0 to 1. When `curveFit` is null the error is logged once, just before the NullPointerException that ends that call.

A test should check that outputs and exceptions are the same as now in each case: the short values array, the empty curves array, animate before setup, and a backward clock. Under Robolectric's ShadowLog it should also check that each of those cases writes exactly one message naming the property and, where there is one, the key. It should also confirm that nothing is logged at DEBUG or VERBOSE unless those levels are enabled for the tag.

@@ -7,10 +7,13 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
 public final class CurveAnimation extends FloatAnimationBase {
+    private static final String TAG = "CurveAnimation";
+
     public String propertyName;
     public SparseArray curveValues;
     public SparseArray curves;
@@ -19,6 +22,9 @@
 
     @Override // unnamed.FloatAnimationBase
     public final boolean animate(float position, long time, ViewValueRegistry viewValueRegistry, View view) {
+        if (this.curveFit == null) {
+            Log.e(TAG, "animate called before setup for property " + this.propertyName);
+        }
         curveFit.getPos(position, this.splineInput);
         float[] input = this.splineInput;
         // The last two spline entries are the frequency and offset placed there by setup; the
@@ -26,10 +32,20 @@
         float frequency = input[input.length - 2];
         float offset = input[input.length - 1];
         long elapsed = time - this.lastTime;
+        if (elapsed < 0) {
+            Log.w(TAG, "Time went back by " + (-elapsed) + " ns for property " + this.propertyName
+                    + "; phase moves backwards");
+        }
         // A NaN phase starts from the property's stored value in the registry, and from 0 if that
         // is NaN too.
-        if (Float.isNaN(this.phase) && Float.isNaN(this.phase = viewValueRegistry.getFloatValue(view, this.propertyName))) {
-            this.phase = 0;
+        if (Float.isNaN(this.phase)) {
+            this.phase = viewValueRegistry.getFloatValue(view, this.propertyName);
+            if (Float.isNaN(this.phase)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No stored value for property " + this.propertyName + "; starting phase at 0");
+                }
+                this.phase = 0;
+            }
         }
         // Nanoseconds become seconds, times cycles per second, wrapped to one cycle: frequency 2
         // over 250 ms adds 0.5.
@@ -46,6 +62,10 @@
         if (frequency != 0.0f) {
             this.running = true;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "animate " + this.propertyName + " position=" + position + " phase=" + this.phase
+                    + " frequency=" + frequency + " offset=" + offset + " running=" + this.running);
+        }
         return this.running;
     }
 
@@ -53,6 +73,12 @@
     public final void setup(int curveType) {
         SparseArray sparseArray = this.curves;
         int size = sparseArray.size();
+        if (size == 0) {
+            Log.e(TAG, "setup called with no keyframes for property " + this.propertyName);
+        } else if (this.curveValues == null || this.curveValues.size() != size) {
+            Log.e(TAG, "Property " + this.propertyName + " has " + size + " keyframes but "
+                    + (this.curveValues == null ? 0 : this.curveValues.size()) + " curve value entries");
+        }
         int valueCount = ((CurveKeyframe) sparseArray.valueAt(0)).valueCount();
         double[] times = new double[size];
         // Two extra slots per point hold the frequency and offset after the keyframe's own values.
@@ -64,6 +90,18 @@
             int keyAt = this.curves.keyAt(i);
             CurveKeyframe curveKeyframe = (CurveKeyframe) this.curves.valueAt(i);
             float[] values = (float[]) this.curveValues.valueAt(i);
+            if (curveKeyframe.valueCount() != valueCount) {
+                Log.w(TAG, "Keyframe at key " + keyAt + " of property " + this.propertyName + " has "
+                        + curveKeyframe.valueCount() + " values, expected " + valueCount);
+            }
+            if (keyAt < 0 || keyAt > 100) {
+                Log.w(TAG, "Keyframe key " + keyAt + " of property " + this.propertyName + " lies outside 0 to 100");
+            }
+            if (values == null || values.length < 2) {
+                Log.e(TAG, "Keyframe at key " + keyAt + " of property " + this.propertyName
+                        + " needs a frequency and an offset but has "
+                        + (values == null ? "none" : (values.length + " entries")));
+            }
             // Keys are hundredths of the position, so key 50 becomes time 0.5; curves and
             // curveValues are paired by index, and each curveValues array needs at least two
             // entries.
@@ -82,5 +120,9 @@
             points[i][valueCount + 1] = values[1];
         }
         this.curveFit = CurveFit.get(curveType, times, points);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setup " + this.propertyName + ": " + size + " keyframes, " + valueCount
+                    + " values each, curve type " + curveType);
+        }
     }
 }
